The request log dialog shows every entry in one long scrolling list, and the only way to find a particular request is to scroll and read. Let the person looking at the dialog type some text and see only the entries that contain it, ignoring case, with the matching text marked in each entry and an indication of how many of the entries match. Clearing the text must bring the whole list back. Opening the dialog should look much as it does today, without the keyboard popping up, and the caller's list must never be altered.

The dialog today is a plain viewer. Its adapter returns logs.size() as the item count and binds logs.get(position) straight into a TextView, so every entry is always on screen or somewhere below it. That works for a dozen entries. Request logs tend to grow, though, and they are mostly lines that look alike, so finding the one failed call means reading all of them.

The need is therefore a way to narrow the list inside the dialog itself. The caller could filter before calling init, but it does not know what the person is looking for until the dialog is open. The text has to be typed next to the list, and the adapter has to react to it.

I want the filter state to live in LogViewAdapter and not in the dialog object. init creates a new adapter each time it runs, so a second init automatically starts with no query and no stale matches. The adapter gets a query, empty by default, and a matchingLogs list. While the query is empty it keeps reading the outer logs field directly, which is what it does now.

That last point matters because logs is the caller's own list and not a copy. The tempting shortcut is to remove non-matching entries from logs and put them back later, but that would change data the caller probably still needs, for example to send it somewhere when a button is pressed. Collecting the matches in a separate list leaves logs untouched. The cost is that, while text is typed, the rows are a snapshot from the last change of the text. The comment on the field says the adapter keeps no copy, so it has to be reworded to say exactly that.

Matching should ignore case, since nobody remembers whether a header or a path was logged in capitals. The usual trick of lowercasing both strings is unsafe here, because I also want to mark the match, and lowercasing can change a string's length in some locales, which shifts the positions. I use regionMatches with its ignore-case flag in a small indexOfIgnoreCase helper instead. The position it returns is valid in the original string, so filtering and marking share one definition of a match.

Take three entries: "GET /v1/visitor 200", "POST /v1/chat 404" and "get /v1/visitor 404". Today the count is 3 and all three rows appear, whatever the person wants. With the new code an empty field gives the same three rows. Typing get leaves the first and third, each with characters 0 to 3 marked, and the counter reads 2/3. Typing 404 leaves the second and third, and in the second entry the mark covers 14 to 17.

Marking is done at bind time with one BackgroundColorSpan for each occurrence. The search for the next occurrence starts at the end of the previous one, so marks never overlap: aa in aaaa gives two spans, not three. Because the query is never empty on that path, each step moves forward and the loop ends. The colour comes from the theme's textColorHighlight through the same ResourceUtil.getColorAttribute call that already supplies the row's text colour, so it should follow light and dark themes without a hard-coded value. Without a query the row still receives the plain string.

Typed text is trimmed before it is used. Keyboards like to leave a trailing space, and a search that silently finds nothing because of one is annoying. The price is that one cannot search for a leading or trailing space, which I accept; spaces inside the query still count. If the trimmed text equals the current query, the listener returns early, so typing a space after get neither rebuilds the rows nor moves the list. I also turn off keyboard suggestions, since fragments of paths and identifiers are exactly what autocorrect damages.

When nothing matches, the list is empty, and an empty area under the title could look like a fault. A sentence such as "no results" would need a new translated string, and this change stays within the dialog's class. The counter solves it without words: typing 500 in the example above shows 0/3, which says both that the filter is active and that three entries exist. It is blank while nothing is typed, so the first view stays quiet. For the field's hint I use the platform's own search_go string, which is already translated.

The layout needs some care. The RecyclerView fills parentLayout with MATCH_PARENT in both directions, so a field simply added to the same RelativeLayout would sit on top of the first rows. The list therefore gets a BELOW rule pointing at the filter row, which needs an id, and View.generateViewId supplies one that does not clash. The list's own padding stays as it is, and the row uses the same 24dp at the sides, so the field lines up with the entries. The entries do start lower than before, which is the one visible difference on opening.

Focus is the other thing that could disturb the opening. An EditText that is the first focusable view in a window can take initial focus on some platform versions and bring the keyboard up over the logs. Making the row itself focusable in touch mode lets it take that first focus instead. Tapping the field still focuses it and opens the keyboard as usual. How the dialog window sits above an open keyboard still has to be checked on a small screen, though the field is at the top of the content, where it is least likely to be covered.

Each change of the query calls notifyDataSetChanged. Finer notifications would allow animation, but every visible row needs rebinding anyway because its marks change with the text. After that the list scrolls to position 0; otherwise someone far down a long list could narrow it and land in the middle of the results. Filtering scans all entries on every change, on the main thread. For in-memory strings of this kind that should be cheap enough, and a background search would add ordering problems for little gain.

One oddity is a null entry. Today it binds as an empty row, since setText accepts null. While no query is typed it still does. A search must not fail on it, so the filter skips such an entry, which cannot contain the text anyway, and the marking code is therefore only ever handed real strings.

A test should pin down the adapter's behaviour through the field: an empty or all-space text shows all entries in their order, a text in the other case finds the same entries, repeated occurrences are all marked at the right offsets, and a text with no match gives zero rows and a counter of 0 out of the total. It should also check that the list passed to init holds the same entries after filtering and clearing, and that calling init again starts with an unfiltered list. On a device I would confirm that the keyboard stays closed until the field is tapped.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of log strings in a scrollable dialog with positive and negative buttons. The
  * constructor builds the dialog and registers this object as its show listener. init stores the
- * list, sets the title and builds a layout that holds a RecyclerView whose adapter reads the outer
- * logs field. showDialog attaches that layout, shows the dialog and then sizes its window, so init
+ * list, sets the title and builds a layout that holds a filter row above a RecyclerView. The
+ * adapter reads the outer logs field, or only the entries containing the typed text while there is
+ * any. showDialog attaches that layout, shows the dialog and then sizes its window, so init
  * must run first. onShow styles both buttons once the dialog is visible.
  */
 package com.zoho.livechat.android.ui;
@@ -11,12 +12,18 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.Editable;
+import android.text.InputType;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.BackgroundColorSpan;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -36,6 +43,7 @@
 import com.zoho.salesiqembed.ktx.ViewExtensionsKt;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class RequestLogDialog implements DialogInterface.OnShowListener{
     private AlertDialog alertDialog;
@@ -43,8 +51,9 @@
     private RecyclerView logRecyclerView;
     private Context context;
     /**
-     * The adapter keeps no copy and reads this field on every count and bind; init points it at
-     * the caller's list itself.
+     * init points this field at the caller's list itself, so it must never be modified here. With
+     * no filter text the adapter reads it on every count and bind; otherwise the adapter shows the
+     * matches it collected when the filter text last changed.
      */
     ArrayList<String> logs = new ArrayList<>();
 
@@ -82,9 +91,13 @@
         logRecyclerView = new RecyclerView(context, null);
         logRecyclerView.setHasFixedSize(true);
         logRecyclerView.setLayoutManager(new LinearLayoutManager(context));
-        logRecyclerView.setAdapter(new LogViewAdapter());
+        LogViewAdapter logViewAdapter = new LogViewAdapter();
+        logRecyclerView.setAdapter(logViewAdapter);
+        LinearLayout filterRow = createFilterRow(logViewAdapter);
+        parentLayout.addView(filterRow, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
         parentLayout.addView(logRecyclerView);
         RelativeLayout.LayoutParams relativeParams = new RelativeLayout.LayoutParams (FrameLayout.LayoutParams.MATCH_PARENT,FrameLayout.LayoutParams.MATCH_PARENT);
+        relativeParams.addRule(RelativeLayout.BELOW, filterRow.getId());
         logRecyclerView.setLayoutParams(relativeParams);
         // The padding is 24dp on the left, right and bottom and 16dp on top, inside the list
         // itself, so the rows scroll within that inset.
@@ -93,12 +106,96 @@
         parentLayout.setLayoutParams(surveyParams);
     }
 
+    /**
+     * Builds the row above the list: a text field that filters the adapter as the user types, and
+     * a "matches/total" counter that stays blank while there is no filter text.
+     */
+    private LinearLayout createFilterRow(final LogViewAdapter logViewAdapter) {
+        final TextView matchCountView = new TextView(context);
+        matchCountView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        matchCountView.setTextColor(ResourceUtil.getColorAttribute(context, android.R.attr.textColorSecondary));
+        matchCountView.setTypeface(DeviceConfig.getRegularFont());
+
+        EditText filterField = new EditText(context);
+        filterField.setHint(android.R.string.search_go);
+        filterField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        filterField.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        filterField.setTypeface(DeviceConfig.getRegularFont());
+        filterField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String query = s.toString().trim();
+                if (query.equals(logViewAdapter.query)) {
+                    return;
+                }
+                logViewAdapter.filter(query);
+                matchCountView.setText(query.isEmpty() ? "" : String.format(Locale.getDefault(), "%d/%d", logViewAdapter.getItemCount(), logs.size()));
+                logRecyclerView.scrollToPosition(0);
+            }
+        });
+
+        LinearLayout filterRow = new LinearLayout(context);
+        filterRow.setId(View.generateViewId());
+        filterRow.setPadding(DeviceConfig.dpToPx(24), DeviceConfig.dpToPx(16), DeviceConfig.dpToPx(24), 0);
+        // The row takes the initial focus, so the field does not open the keyboard with the dialog.
+        filterRow.setFocusableInTouchMode(true);
+        filterRow.addView(filterField, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        filterRow.addView(matchCountView);
+        return filterRow;
+    }
+
+    /**
+     * Compares in place instead of lowercasing, so the returned index is valid in text itself.
+     */
+    private static int indexOfIgnoreCase(String text, String query, int fromIndex) {
+        for (int i = fromIndex; i <= text.length() - query.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public class LogViewAdapter extends RecyclerView.Adapter<LogViewAdapter.LogViewHolder> {
+        private String query = "";
+        private final ArrayList<String> matchingLogs = new ArrayList<>();
+
         private LogViewAdapter() {}
+
+        private void filter(String query) {
+            this.query = query;
+            matchingLogs.clear();
+            if (!query.isEmpty()) {
+                for (String log : logs) {
+                    if (log != null && indexOfIgnoreCase(log, query, 0) >= 0) {
+                        matchingLogs.add(log);
+                    }
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        private CharSequence highlightMatches(String log) {
+            SpannableString highlighted = new SpannableString(log);
+            int color = ResourceUtil.getColorAttribute(context, android.R.attr.textColorHighlight);
+            int start = indexOfIgnoreCase(log, query, 0);
+            while (start >= 0) {
+                int end = start + query.length();
+                highlighted.setSpan(new BackgroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(log, query, end);
+            }
+            return highlighted;
+        }
 
         @Override
         public int getItemCount() {
-            return logs.size();
+            return query.isEmpty() ? logs.size() : matchingLogs.size();
         }
 
         @Override
@@ -106,7 +203,7 @@
             // Runs on every bind, so the theme's secondary text colour replaces the fixed colour
             // set when the view was created.
             holder.textView.setTextColor(ResourceUtil.getColorAttribute(context, android.R.attr.textColorSecondary));
-            holder.textView.setText(logs.get(position));
+            holder.textView.setText(query.isEmpty() ? logs.get(position) : highlightMatches(matchingLogs.get(position)));
         }
 
         @NonNull
